The customer and supplier rows each spell out the same conversion of ctime into a display time. The customer branch also sets the name and the blank second column in both show modes. Any fix to the time handling has to be made twice and can drift. Each shared step should be written once, and every row should look the same as it does today.

Today the bind method repeats the same expression in two branches. The customer row in All mode and the supplier row both parse ctime with NumberFormatUtils.strToLong using 0L as the default, multiply by 1000L and pass the result, with AppTypeUtils.isForeign(), to DateUtils.getTodayInterval. The customer action also sets mTv1 to the name and mTv2 to an empty string in both arms of the show-mode check. Only mTv3 and mTv4 actually depend on clientShowMode. Because of this, the real difference between the modes is hard to see, and a change to the seconds-to-milliseconds rule would have to be copied by hand.

I will move the time formatting into a small private helper that takes the TextView and the bean and sets the text itself. Having the helper set the text avoids guessing at the exact return type of getTodayInterval, which is probably a String. I could have chosen a helper that returns the formatted value, but setting the text keeps every call site one line and keeps the current setText overload. The explanatory comment about parsing and scaling goes onto the helper. The name and blank mTv2 move above the mode check, so the two arms hold only the columns that really differ.

The order of setText calls stays mTv1, mTv2, mTv3, mTv4 for every branch, and a null action still matches neither comparison. The helper is private, so the constructor and setClientShowType, which the handler calls, are untouched. A test should bind one customer row in All mode, one in another mode, and one supplier row, and check all four columns.

For example, a customer bean with ctime "1500" in All mode passes 1500000 to getTodayInterval now and after the refactor. A non-numeric ctime like "abc" falls back to 0 and so formats 0 ms in both versions. In a mode other than All, mTv3 stays blank and mTv4 shows the quantity, exactly as before.

@@ -54,18 +54,14 @@
         // The constant comes first in each comparison, so a null action matches neither branch and
         // no text is set.
         if ("view.client.goods.analysis.detail".equals(action)) {
+            holder.mTv1.setText(bean.getName());
+            holder.mTv2.setText("");
             if (clientShowMode == ClientShowMode.All) {
-                holder.mTv1.setText(bean.getName());
-                holder.mTv2.setText("");
                 holder.mTv3.setText(String.format("%s", bean.getQuantity()));
-                // ctime is parsed with 0 as the default and scaled to milliseconds, e.g. "1500"
-                // becomes 1500000; the foreign-app flag goes to the formatter.
-                holder.mTv4.setText(DateUtils.getTodayInterval(NumberFormatUtils.strToLong(bean.getCtime(), 0L) * 1000L, AppTypeUtils.isForeign()));
+                bindCtime(holder.mTv4, bean);
             } else {
                 // In any mode other than All the time is dropped and the quantity moves to the
                 // last column, leaving the middle columns blank.
-                holder.mTv1.setText(bean.getName());
-                holder.mTv2.setText("");
                 holder.mTv3.setText("");
                 holder.mTv4.setText(String.format("%s", bean.getQuantity()));
             }
@@ -75,8 +71,14 @@
             holder.mTv1.setText(bean.getCompanyName());
             holder.mTv2.setText("");
             holder.mTv3.setText(String.format("%s", PrecisionStrategyHelper.stringToString(bean.getQuantityOne(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true)));
-            holder.mTv4.setText(DateUtils.getTodayInterval(NumberFormatUtils.strToLong(bean.getCtime(), 0L) * 1000L, AppTypeUtils.isForeign()));
+            bindCtime(holder.mTv4, bean);
         }
+    }
+
+    // ctime is parsed with 0 as the default and scaled to milliseconds, e.g. "1500" becomes
+    // 1500000; the foreign-app flag goes to the formatter.
+    private void bindCtime(TextView view, GoodsAnalysisCustomerDetailResponse.ClientBean bean) {
+        view.setText(DateUtils.getTodayInterval(NumberFormatUtils.strToLong(bean.getCtime(), 0L) * 1000L, AppTypeUtils.isForeign()));
     }
 
     public static class ViewHolder extends BaseViewHolder {
